VerticalAlignment is harder to read than its job warrants. translateAlignmentTo finds its two target classes by loading them by name through a cached-field pattern written out twice, although both types are already imported. Its switch lists the top and centre cases separately with identical bodies, and it mixes an accumulator variable with an early return. The lowercasing that registration and decode must share is also written in two places. Please simplify this class without changing any result: the same values for every alignment and target class, and the same case-insensitive decode.

The class has two jobs. It keeps a registry of named vertical alignments keyed by lowercased name, so decode can look names up without regard to case. It also translates its stored SwingConstants value for a target class: TitledBorder gets a title position, SwingConstants gets the value unchanged, and any other class gets Integer.MAX_VALUE. Both jobs are simple, but they are spelled out in a roundabout way.

The clearest case is translateAlignmentTo. Each branch compares the argument against a static field that may not be set yet, and sets it by calling loadClass with a string naming the class. The whole construction is written twice, once for "javax.swing.border.TitledBorder" and once for "javax.swing.SwingConstants". Yet the file already imports both types and uses TitledBorder.BOTTOM, TitledBorder.TOP and the SwingConstants values in the same method. Loading the classes reflectively buys nothing. If either class were missing, the class would not even compile. The class literals give exactly the Class objects that Class.forName returns for these system classes, so identity comparison behaves the same.

I will initialise titledBorderClass and swingConstantsClass from TitledBorder.class and SwingConstants.class where they are declared, and compare against the fields directly. I keep the fields and do not inline the literals at the comparison sites. They are package-private, so some other class in the package may read them, and keeping their names and types costs nothing. They stay non-final for the same reason. The original lazy form did tolerate someone setting a field back to null, because the next call would reload it. I do not expect anyone to do that, but it is the one theoretical difference, and it still has to be checked. loadClass also stays. It is package-visible and may have callers elsewhere in the package. Removing it is not part of this simplification.

Field order also matters. The static initialisers run in textual order, so the two Class fields get their values after TOP, BOTTOM and CENTER have been constructed. Those constructors only touch table, alignment and string, and table is declared first. Nothing reads the Class fields during that window.

The second awkward spot is the switch inside the TitledBorder branch. It assigns to a local i that starts at Integer.MAX_VALUE. The SwingConstants branch ignores i and returns early. The TOP and CENTER cases are separate labels with identical bodies, each setting i to TitledBorder.TOP. I will move the mapping into a small private static helper that returns directly. TOP and CENTER share one label, and a default returns Integer.MAX_VALUE. That default keeps the current behaviour for an alignment outside the three known values. The protected constructor lets a subclass store any int, and today such a value falls through the switch and leaves i at Integer.MAX_VALUE.

The comment saying TitledBorder has no centre position moves onto the merged label, where it now explains the sharing. The example comment stays next to the TitledBorder branch. translateAlignmentTo becomes two guarded returns and a final return of Integer.MAX_VALUE.

I keep the branch order, TitledBorder before SwingConstants. The two classes are distinct, so order cannot change a result, but keeping it makes the behaviour easy to compare. A null argument matches neither field and yields Integer.MAX_VALUE, as it does today. Today the loaded fields are never null, so null never compares equal.

Two examples show the results are unchanged. BOTTOM.translateAlignmentTo(TitledBorder.class) today reaches the SwingConstants.BOTTOM case, sets i to TitledBorder.BOTTOM, which is 5, and returns it. Under the new lines it takes the first guard, the helper matches SwingConstants.BOTTOM and returns the same 5. CENTER.translateAlignmentTo(TitledBorder.class) today hits its own case and returns TitledBorder.TOP, which is 2. Under the new lines it hits the shared TOP/CENTER label and returns 2. With SwingConstants.class, CENTER returns its stored 0 in both versions. With String.class, every constant returns Integer.MAX_VALUE in both versions.

The third duplication is smaller. The constructor registers under string.toLowerCase(), and decode looks up s.toLowerCase(). Case-insensitive decode only works because those two expressions agree. Writing the normalisation once in a private helper called from both places makes that dependency visible. A later change to the key then cannot update one side and forget the other. I deliberately keep plain toLowerCase() with the default locale rather than switching to a fixed locale. Changing it could alter which keys a given input produces, and this work must not change decode results. decode(null) still throws a NullPointerException, now from inside the helper rather than directly in decode. The exception type is the same.

The header comment currently says the class loads each target class once by name and keeps it for identity comparison. That stops being true, so I will reword it to say the comparison is against the class literals of the imported types. The rest of its description still holds.

Callers are unaffected. Caption starts from VerticalAlignment.TOP and uses getAlignment(), and CaptionProperties casts a stored property to VerticalAlignment. The public static constants, decode, getAlignment, getCanonical, toString and translateAlignmentTo keep their signatures and results. No stored format or name changes.

A test should pin translateAlignmentTo for all three constants against TitledBorder.class, SwingConstants.class and an unrelated class: 5, 2 and 2 for BOTTOM, TOP and CENTER with TitledBorder, and 3, 1 and 0 with SwingConstants. It should also cover the unrelated class and null returning Integer.MAX_VALUE. A small subclass built through the protected constructor with an unknown value should also get Integer.MAX_VALUE for TitledBorder and its own value back for SwingConstants. For decode, "TOP", "top" and "Top" should all return the same TOP instance, and an unknown name should return null.

@@ -1,8 +1,8 @@
 /*
  * Named vertical alignments stored as SwingConstants values and registered by lowercased name for
  * case-insensitive decode. translateAlignmentTo converts the value for TitledBorder, passes it
- * through for SwingConstants and returns Integer.MAX_VALUE for any other class, loading each
- * target class once by name and keeping it for identity comparison.
+ * through for SwingConstants and returns Integer.MAX_VALUE for any other class, comparing the
+ * argument by identity against the class literals of the imported types.
  */
 package vrts.reporter.util;
 
@@ -23,8 +23,11 @@
     public static VerticalAlignment TOP = new VerticalAlignment("Top", SwingConstants.TOP);
     public static VerticalAlignment BOTTOM = new VerticalAlignment("Bottom", SwingConstants.BOTTOM);
     public static VerticalAlignment CENTER = new VerticalAlignment("Center", SwingConstants.CENTER);
-    static Class titledBorderClass;
-    static Class swingConstantsClass;
+    /**
+     * Target classes recognised by translateAlignmentTo, taken from the imported types.
+     */
+    static Class titledBorderClass = TitledBorder.class;
+    static Class swingConstantsClass = SwingConstants.class;
 
     /**
      * Creates a separate instance with TOP's name and value.
@@ -38,7 +41,7 @@
     {
         this.alignment = alignment;
         this.string = string;
-        table.put(string.toLowerCase(), this);
+        table.put(key(string), this);
     }
 
     static Class loadClass(String name)
@@ -56,7 +59,15 @@
 
     public static VerticalAlignment decode(String s)
     {
-        return (VerticalAlignment)table.get(s.toLowerCase());
+        return (VerticalAlignment)table.get(key(s));
+    }
+
+    /**
+     * Normalises a name the same way for registration and lookup.
+     */
+    private static String key(String s)
+    {
+        return s.toLowerCase();
     }
 
     public int getAlignment()
@@ -76,33 +87,39 @@
 
     public int translateAlignmentTo(Class c)
     {
-        int i = Integer.MAX_VALUE;
-        if(c == (titledBorderClass != null ? titledBorderClass : (titledBorderClass = loadClass("javax.swing.border.TitledBorder"))))
+        if(c == titledBorderClass)
         {
             // For example, BOTTOM.translateAlignmentTo(TitledBorder.class) gives
             // TitledBorder.BOTTOM.
-            switch(alignment)
-            {
-            // TitledBorder has no centre position, so centre is shown at the top.
-            case SwingConstants.BOTTOM:
-                i = TitledBorder.BOTTOM;
-                break;
-
-            case SwingConstants.TOP:
-                i = TitledBorder.TOP;
-                break;
-
-            case SwingConstants.CENTER:
-                i = TitledBorder.TOP;
-                break;
-            }
-        } else
-        if(c == (swingConstantsClass != null ? swingConstantsClass : (swingConstantsClass = loadClass("javax.swing.SwingConstants"))))
+            return toTitledBorderPosition(alignment);
+        }
+        if(c == swingConstantsClass)
         {
             // Stored values already are SwingConstants values, so they are returned unchanged.
             return alignment;
         }
-        return i;
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a SwingConstants vertical value to a TitledBorder title position, or to
+     * Integer.MAX_VALUE when it has no counterpart.
+     */
+    private static int toTitledBorderPosition(int alignment)
+    {
+        switch(alignment)
+        {
+        case SwingConstants.BOTTOM:
+            return TitledBorder.BOTTOM;
+
+        // TitledBorder has no centre position, so centre is shown at the top.
+        case SwingConstants.TOP:
+        case SwingConstants.CENTER:
+            return TitledBorder.TOP;
+
+        default:
+            return Integer.MAX_VALUE;
+        }
     }
 
 }
